When the radio category list is loaded again and a station has a new live programme, title or cover, its card keeps showing the old one until something else rebinds it. Cards should pick up such changes as soon as the new list arrives, preferably without a card-swap animation.

The diff callback pairs old and new entries with PlayItem.equals and then decides whether a card needs rebinding by comparing getId() alone. The comment beside it says so: a same-id item counts as unchanged even if its title, cover or status differ. For a radio list that is awkward, because the station stays the same while its programme moves on. The fragment hands each media list to setMediaListEntity and has refresh for a forced rebind, but a newly loaded list should not depend on that second call to look right.

I extend the contents check to getTitle(), getSubTitle1() and getCoverUrl(), keeping the id. Take an old item with id "r1" and subtitle "Morning News", and an equal new item with subtitle "Noon Talk". Today the contents check returns true and the card is left alone; with the wider check it returns false and the card is rebound. If all four values match, it still returns true, so an identical reload causes no extra work. Calling refresh after every load would also work, but it loses the point of diffing. Status stays out deliberately: it follows the player rather than the list, so comparing it would probably cause needless rebinds. The comment on refresh needs its reason reworded, since contents no longer compare only ids.

A change without a payload makes RecyclerView's default animator cross-fade two holders, which is a lot of motion for one line of text. Returning the new item from getChangePayload lets that animator reuse the holder. The payload needs no handling of its own, because the stock payload overload of onBindViewHolder falls through to the ordinary full bind.

Two limits remain. If PlayItem.equals itself looks at more than the id, such an item is treated as removed and inserted, as today; that still has to be checked. And if a caller mutates the same PlayItem objects, old and new are identical and only refresh helps. Tests should pin down one differing field at a time, null against non-null subtitles, and a status-only difference that still counts as unchanged.

@@ -65,15 +65,27 @@
         @Override
         public boolean areItemsTheSame(@NonNull final PlayItem oldItem,
                          @NonNull final PlayItem newItem) {
-            // Identity uses PlayItem.equals while contents compare only ids, so an item with the
-            // same id counts as unchanged even if its title, cover or status differ.
+            // Identity uses PlayItem.equals while contents compare the id and what the card shows
+            // from the list. Status is left out, because it follows the player and not the list.
             return Objects.equals(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull final PlayItem oldItem,
                          @NonNull final PlayItem newItem) {
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubTitle1(), newItem.getSubTitle1())
+                    && Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull final PlayItem oldItem,
+                         @NonNull final PlayItem newItem) {
+            // Any payload lets the default item animator reuse the holder instead of cross-fading
+            // two cards. The value is not read, the card is still bound in full.
+            return newItem;
         }
     };
 
@@ -267,7 +279,7 @@
     }
 
     /**
-     * Needed because status is not part of the diff (contents compare only ids), so a status
+     * Needed because status is not part of the diff (contents leave it out on purpose), so a status
      * change alone would not rebind a card through submitList.
      */
     public final void refresh() {
